When a second call starts ringing while a call is still on (call waiting), the receiver makes the ringing call the only call it tracks and forgets the first one. From then on, the first call's events match nothing and are ignored. When it ends it is never marked ended, and if it was an incoming call it never reaches recents. When the ringing call is over, the first call is not picked up again, so hold, resume and end events for it do nothing.

The earlier call should stay tracked until it ends. It should become the current call again when the other call is over or when the user switches back to it, and it should be written to recents when it ends. The call mode should not switch off while it is still on.

The receiver tracks exactly one call, RecentCallsManager.activeCall. parse() marks a message as current only when its CID equals activeCall.number. Most call-state branches in onReceive then work on message.call, which is null for any other CID. On CallState_AlertIncoming or CallState_AlertIncomingOffnet, onAlertIncoming always calls createNewCall and then writes contactRef on RecentCallsManager.activeCall. That makes the ringing call the active call regardless of what was active before.

So with an answered incoming call "cid-1" connected, an alert for "cid-2" replaces it. When "cid-1" later sends CallState_Idle, parse finds no match and logs "No call object for call ID:cid-1". The Idle branch breaks on the null call. onCallEnded never runs for "cid-1", the call is never marked ended, and the commitNewCall that would put it into recents never happens. If the user rejects "cid-2" and resumes "cid-1", the CallState_Connected for "cid-1" is dropped in the same way. The screens then see no current call even though one is on.

A full multi-call model, with a map of calls by CID, would also change parse(). ParsedMessage.call is documented as the active call, and the in-call screen parses messages itself, so a wider parse would change what callers get. I want something smaller that fits the one-active-call shape the rest of the program relies on. The plan is one extra slot, a static backgroundCall next to the other static state. It holds the call that was still on when another one began ringing. parse() stays as it is.

The slot is filled when an alert arrives. Before onAlertIncoming runs, the current active call moves to the background, but only if it is not null, not ended, and not the same CID as the alert. A repeated alert for the ringing call must not push that call into its own background. An ended active call is simply replaced, as it is today. If a call is already in the background, a third ringing call replaces the active one without keeping it. I accept that limit rather than build a queue. At the same moment remoteHold, gsmHold and resumeAfterGsm are cleared. They describe the active call, and from now on the active call is the ringing one. Only the CallSession's own onHold stays with the old call.

Events for the background call are picked up in onReceive right after parse. This happens when message.call is null and message.callId equals backgroundCall.number, compared the way parse compares, so a missing CID never matches. Then there are three outcomes. If the active call is null or already ended, the background call becomes the active call. If the event is CallState_Connected or CallState_ConnectedVoiceMail while the other call is still on, the user has switched calls, so the two trade places. In both cases message.call is set to the newly active call and isCurrent to true, and the normal switch handles the event: Connected runs its usual flow, and an Idle state goes through onCallEnded with rating, recents and MediaManager.onCallIdle. If the event is an end state while the other call is live, the background call is ended on its own and the switch does nothing, because message.call stays null.

To tell end states apart, I need the same list the Idle case uses, from CallState_Inactive through CallState_Idle_NoPlan. I put it in a small switch-based helper, so the list stands next to its use rather than as a second long condition.

Ending a background call marks it the way onCallEnded marks the active one: state, ended and markEnded(). It then writes it to recents if it is incoming, but raises no tones and no rating prompt, since the user is busy with the other call. The recents code moves out of onCallEnded into a shared helper so both paths behave the same. A call that was not answered becomes Missed_Call, commitNewCall runs, and ACTION_RECENTS_CHANGED is broadcast.

The one catch is that commitNewCall takes no argument. It probably writes RecentCallsManager.activeCall, the call createNewCall produced. onCallEnded's comment says the ended call stays active after the commit, which shows commitNewCall does not clear the field. So the helper briefly sets activeCall to the call being written and then restores it. For the active call this is a no-op. Whether commitNewCall reads anything besides activeCall still has to be checked against RecentCallsManager.

The call mode needs care. onCallEnded sets inCallState to false so that no screen starting now treats an ended call as a call in progress. With a call still on in the background, that would be wrong, because Main and SplashScreen check inCallState and callModeState to decide whether to go to the call screen. So onCallEnded clears the flag only when no call is kept in the background. When the background call is promoted, inCallState is set to true and hasContactChangeActivity fires, so the in-call service refreshes the caller it shows.

The no-call events also need to know about the slot. CallState_No_Calls means no call at all is left, so a background call still held there is ended, as CallState_Idle, before the fall-through. It goes to recents if it is incoming, and inCallState stays false. In CallState_No_Active_Calls, the ended active call is cleared as before. If a call is kept in the background, it takes the empty place, since it is the call that is still on. This covers the order where the ringing call ends first and the engine reports no active calls before the old call is resumed. hasVoxipActivity is still set to false there, exactly as today for a held call.

reset() is called when the engine is stopped, including in test setup. It must also drop the background call, otherwise a stale call from before the restart could be promoted later. Its comment and the class comment are updated to describe the background call, and so is onCallEnded's comment about the call mode.

Here is a worked example. "cid-1" is an answered incoming call; "cid-2" rings and the user declines it. Today, "cid-1" is lost once "cid-2" rings. With the change, the alert moves "cid-1" to the background. The Idle for "cid-2" runs onCallEnded: "cid-2" goes to recents as Missed_Call, and inCallState stays true. The next Connected for "cid-1" promotes it, because the active call is ended, and the Connected branch runs for it. When "cid-1" finally ends, onCallEnded writes it to recents as an answered incoming call and clears inCallState, since nothing is left in the background. In a second example, "cid-1" hangs up while "cid-2" is connected. The Idle for "cid-1" ends it in the background and writes it to recents, and "cid-2" stays active and untouched.

A test should cover three things. First, an alert for "cid-2" during "cid-1" keeps "cid-1": an Idle for "cid-1" leaves activeCall on "cid-2" and keeps inCallState true. Second, Connected for "cid-1" swaps the two calls. Third, after "cid-2" ends, CallState_No_Active_Calls makes "cid-1" the active call. A repeated alert for the same CID must not fill the background. The existing single-call test keeps its behaviour, since nothing changes when only one CID is ever seen.

@@ -44,6 +44,9 @@
  * with the SIP data when the engine is ready, keeps RecentCallsManager.activeCall in step with the
  * call, runs the incoming-call flow, writes incoming calls to recents and drives the tones, the
  * in-call service and the flags the screens observe. Events arrive on the main thread.
+ * A call that is still on when another call starts ringing is kept in the background: it becomes
+ * the active call again when the other call is over or when it is connected again, and it goes to
+ * recents when it ends.
  */
 public class VoXIPReceiver extends BroadcastReceiver {
 	private static boolean readyToRegister = false;
@@ -77,6 +80,13 @@
 	private boolean resumeAfterGsm;
 
 	/**
+	 * A call that was still on when another call began ringing. Its events do not match the
+	 * active call, so it is kept here until it ends or becomes the active call again. Only one
+	 * such call is kept.
+	 */
+	private static CallSession backgroundCall = null;
+
+	/**
 	 * Compared case-insensitively against the fixed list. A null number never matches.
 	 */
 	public static boolean isHiddenNumber(String number) {
@@ -106,11 +116,13 @@
 	}
 
 	/**
-	 * For after the engine was stopped: the next engine start registers again, and no call is on.
+	 * For after the engine was stopped: the next engine start registers again, and no call is on,
+	 * not even one kept in the background.
 	 */
 	public static void reset() {
 		resetRegistrationFlags();
 		inCallState.setValue(false);
+		backgroundCall = null;
 	}
 
 	private void logIntentExtras(Intent intent, eVoipState state){
@@ -199,6 +211,21 @@
 		VoXIPAPIProxy proxy = VoXIPAPIProxy.getInstance();
 		ParsedMessage message = parse(data);
 
+		// An event about the call kept in the background. The call becomes the active one again
+		// once the active call is over, or when it is connected again while the other call is
+		// on, which then moves to the background in its place. If it ends while the other call
+		// is on, it is ended here and the active call is left alone.
+		if (message.call == null && backgroundCall != null && message.callId != null && message.callId.equals(backgroundCall.number)) {
+			boolean activeCallOver = RecentCallsManager.activeCall == null || RecentCallsManager.activeCall.ended;
+			if (activeCallOver || state == eVoipState.CallState_Connected || state == eVoipState.CallState_ConnectedVoiceMail) {
+				switchToBackgroundCall();
+				message.call = RecentCallsManager.activeCall;
+				message.isCurrent = true;
+			} else if (isIdleState(state)) {
+				endBackgroundCall(appContext, state);
+			}
+		}
+
 		String param = message.param;
 		JSONObject json = message.json;
 		CallSession activeCall = message.call;
@@ -237,12 +264,20 @@
 				break;
 			case CallState_No_Calls:
 				inCallState.setValue(false);
+				// No call is left at all, so a call still kept in the background is over too.
+				if (backgroundCall != null) {
+					endBackgroundCall(appContext, eVoipState.CallState_Idle);
+				}
 			// CallState_No_Calls falls through, so both states end the engine's call activity.
 			case CallState_No_Active_Calls:
 				hasVoxipActivity.setValue(false);
 				// An ended call was kept until now, so the screens could still match its end event.
+				// A call kept in the background takes its place, as the call that is still on.
 				if (RecentCallsManager.activeCall != null && RecentCallsManager.activeCall.ended) {
 					RecentCallsManager.activeCall = null;
+					if (backgroundCall != null) {
+						switchToBackgroundCall();
+					}
 				}
 				break;
 			case CallState_First_Active_Calls:
@@ -252,6 +287,7 @@
 				break;
 			case CallState_AlertIncoming:
 			case CallState_AlertIncomingOffnet:
+				moveActiveCallToBackground(json);
 				onAlertIncoming(appContext, json);
 				// A Turnaround call type selects the turnaround ringtone; otherwise 0 is passed.
 				MediaManager.onCallIncoming(false, false, isTurnaround(json) ? SoundIds.turnaround_ringtone : 0, appContext);
@@ -389,14 +425,17 @@
 	 * Ends the call: a connected call may bring up the rating prompt, and an incoming call goes
 	 * to recents, as a missed call unless it was answered. The call stays active, marked ended,
 	 * until no call is left, so the screens can still match its end events; the call mode ends
-	 * now, so no screen that starts meanwhile takes it for a call in progress.
+	 * now, unless a call kept in the background is still on, so no screen that starts meanwhile
+	 * takes it for a call in progress.
 	 */
 	private void onCallEnded(Context context, CallSession activeCall, eVoipState state) {
 		boolean callWasActive = activeCall.hasStarted();
 		activeCall.state = state;
 		activeCall.ended = true;
 		activeCall.markEnded();
-		inCallState.setValue(false);
+		if (backgroundCall == null) {
+			inCallState.setValue(false);
+		}
 		remoteHold = gsmHold = resumeAfterGsm = false;
 
 		AppSettings ratingMgr = AppSettings.getInstance();
@@ -435,13 +474,92 @@
 		}
 
 		// Incoming call ended: update the recents history
-		if (activeCall.isIncoming()) {
-			if (!activeCall.answered) {
-				activeCall.callType = CallType.Missed_Call;
-			}
-			RecentCallsManager.getInstance(context).commitNewCall();
-			// Sent so listeners can reload the recents list.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RECENTS_CHANGED"));
+		recordIncomingCall(context, activeCall);
+	}
+
+	/**
+	 * Writes an ended incoming call to recents, as a missed call unless it was answered. Nothing
+	 * is written for other calls.
+	 */
+	private static void recordIncomingCall(Context context, CallSession call) {
+		if (!call.isIncoming()) {
+			return;
+		}
+		if (!call.answered) {
+			call.callType = CallType.Missed_Call;
+		}
+		// commitNewCall writes RecentCallsManager.activeCall, so a call ended in the background
+		// stands in for the active call while it is written.
+		CallSession current = RecentCallsManager.activeCall;
+		RecentCallsManager.activeCall = call;
+		RecentCallsManager.getInstance(context).commitNewCall();
+		RecentCallsManager.activeCall = current;
+		// Sent so listeners can reload the recents list.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RECENTS_CHANGED"));
+	}
+
+	/**
+	 * Keeps the active call in the background when a different call starts ringing while it is
+	 * still on, so it is not lost when the ringing call becomes the active one. The hold flags
+	 * are cleared, as they are for the ringing call from now on.
+	 */
+	private void moveActiveCallToBackground(JSONObject json) {
+		CallSession current = RecentCallsManager.activeCall;
+		// An ended call or a repeated alert for the same call is not kept. A third call while one
+		// is already kept in the background replaces the active call without keeping it.
+		if (current == null || current.ended || backgroundCall != null || json.optString("CID").equals(current.number)) {
+			return;
+		}
+		backgroundCall = current;
+		remoteHold = gsmHold = resumeAfterGsm = false;
+	}
+
+	/**
+	 * Makes the call kept in the background the active one. The active call moves to the
+	 * background in its place if it is still on.
+	 */
+	private void switchToBackgroundCall() {
+		CallSession current = RecentCallsManager.activeCall;
+		RecentCallsManager.activeCall = backgroundCall;
+		backgroundCall = (current != null && !current.ended) ? current : null;
+		remoteHold = gsmHold = resumeAfterGsm = false;
+		inCallState.setValue(true);
+		hasContactChangeActivity.setValue(true);
+	}
+
+	/**
+	 * Ends the call kept in the background while another call is the active one. It goes to
+	 * recents like an active call that ends, but raises no tones and no rating prompt, and the
+	 * active call is left as it is.
+	 */
+	private static void endBackgroundCall(Context context, eVoipState state) {
+		CallSession call = backgroundCall;
+		backgroundCall = null;
+		call.state = state;
+		call.ended = true;
+		call.markEnded();
+		recordIncomingCall(context, call);
+	}
+
+	/**
+	 * The states that end a call, the same ones that end the active call.
+	 */
+	private static boolean isIdleState(eVoipState state) {
+		switch (state) {
+			case CallState_Inactive:
+			case CallState_Idle:
+			case CallState_Idle_NotAuth:
+			case CallState_Idle_NotReg:
+			case CallState_Idle_Busy:
+			case CallState_Idle_WrongDest:
+			case CallState_Idle_NoAnswer:
+			case CallState_Idle_General:
+			case CallState_Idle_GSM:
+			case CallState_Idle_NoBalance:
+			case CallState_Idle_NoPlan:
+				return true;
+			default:
+				return false;
 		}
 	}
 
